Holding an arrow key on the library screen overshoots. Someone who holds left or right to run the cursor to one end of the search text is thrown out of the box as soon as it gets there, and the keyboard closes. In the preview pane, holding left on the favourite button runs past archive into the channel list.

A held left or right key should stop at the end of the text, or on the button it has just reached, and go no further until it is released and pressed again. Single presses, back and down should work as they do now.

The listener treats every key-down event the same way. The comment at the top of onKey says each press reaches it twice, once down and once up, and that holds only for a short tap. When a key is held, Android keeps sending ACTION_DOWN, and each of those events carries a repeat count above zero. Nothing in the left and right branches looks at that count, so a repeat is as good as a new press.

In the search box this hurts because left and right have two meanings. While there is text on that side the key belongs to the cursor, and at the end of the text it belongs to focus. Holding the key is the natural way to cross a long query on a remote. The switch from one meaning to the other happens in the middle of the hold, at a moment the user does not choose.

Take the query "news" with the cursor at 2 and left held down. The first event has repeat count 0 and getSelectionStart() is 2, so the cursor moves to 1. The next has repeat count 1 and moves it to 0. The third has repeat count 2, the start is now 0, the test for <= 0 passes and isDown is true, so the keyboard is hidden and focus heads for searchBar. With the new condition that third event is not a fresh press, so it is consumed, and the cursor rests at 0 with the keyboard still open. Releasing and pressing left again gives repeat count 0 at position 0, and the box is left exactly as a single press leaves it today.

Right has the same shape at the other end. For "news" it leaves once selectionEnd is 4, because the comparison is with the length of the text. A repeat that arrives there now hides the keyboard and focuses the view looked up by id. It should do neither, and wait for a new press.

The preview pane shows the same fault without any text involved. Focus runs from the channel list to archive to favourite, left to right. With archive showing and favourite focused, the first left event moves to archive. The next repeat is then delivered to archive, where the view is no longer btnPreviewFav, so focusSelectedChannel() runs and the user is back in the list. Stopping on archive with a held key is hardly possible. Under the new rule the repeat does nothing and archive keeps focus. Right behaves the same way in reverse: a key held while focus enters on archive currently carries on to favourite, and it will now rest on archive.

The rule I want is therefore one step of focus per press for left and right. I put it in a small private helper, isFreshPress, which asks for ACTION_DOWN and a repeat count of zero. Its result goes into one local at the top of onKey, since both actions need it and the four branches should not each spell out the same pair of conditions.

The obvious shortcut is to fold the repeat test into isDown and isKeyDown themselves, and I decide against it. In the search box isDown also drives the down key, which I mean to leave alone. In the preview pane isKeyDown probably also separates the two halves of a back press, where a repeat has to keep counting as a key down. Calling a repeat "not down" there would risk turning a held back key into an early release. A separate name keeps the old meaning of both variables intact.

Down stays as it is on purpose. A held left or right key is doing useful work in the text before it reaches the edge, but down has no such job in the search box, so there is no moment where its meaning changes under the user's thumb. Someone holding down to get into the content below probably wants exactly that, and I see no reason to make them press twice.

Another approach would be to return false for repeats at the edge and let the platform deal with them. That would likely be worse, because an arrow key nobody consumes can trigger the default focus search, and focus would leave the box by another route. Consuming the repeat is the safe choice. In the search box it needs no extra code, as the flag there starts out true and a plain break keeps the event.

There is a side effect worth stating. If the query is empty, both ends are at position 0, so a held key that brings focus into the box from a neighbouring view stops there where it used to pass straight through. The same goes for the preview buttons. That follows from one step per press and I think it is what a user expects, but it is a visible difference. The activity attaches this listener with action 0 on the search box and with action 1 on its buttons, and neither of those calls has to change, because the constructor keeps its two arguments.

Several comments need to follow the behaviour. The header describes when left and right leave the box and how they step through the pane, and both sentences should mention the held key. The remark that every press arrives twice is wrong for a held key and should say so. The note on the consumed key-up half of a left press now has to cover repeats too, since both end up on that same path.

Tests should build KeyEvent objects with an explicit repeat count. For left at position 0 and right at the text length, repeat 0 should move focus and repeat 1 should return true with focus and keyboard untouched. In the pane, left on archive with repeat 1 should return true without calling focusSelectedChannel(), and right on archive with repeat 1 should leave favourite unfocused. One more case should send down with repeat 1 in the search box and confirm that it still leaves, so the exception for that key is pinned as well.

@@ -3,9 +3,11 @@
  * other action serves the preview pane's favourite and archive buttons. In the search box, back or
  * escape leaves search on key up, and up is swallowed. Down hides the keyboard and moves focus to
  * the filter row, the continue row or the grid. Left and right leave the box only when the cursor
- * already sits at that end. In the preview pane, vertical keys are swallowed, back refocuses the
- * selected channel, and left or right step between the archive and favourite buttons and the
- * channel list.
+ * already sits at that end, and until then they move the cursor. In the preview pane, vertical
+ * keys are swallowed, back refocuses the selected channel, and left or right step between the
+ * archive and favourite buttons and the channel list. In both places a left or right key that is
+ * held down moves focus at most once: it stops at the end of the text or on the button it has
+ * reached, and has to be released and pressed again to go further.
  */
 package app.library;
 
@@ -26,10 +28,24 @@
         this.activity = libraryActivity;
     }
 
+    /**
+     * Tells a new key press from the repeats that follow while the key stays held.
+     *
+     * A held key sends ACTION_DOWN again and again with a repeat count above zero. Left and right
+     * move focus only on the first of these, so a hold that runs the cursor to the end of the
+     * search text, or lands on a preview button, does not carry on to the next view.
+     */
+    private static boolean isFreshPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP, so each press reaches this listener twice
-        // and each branch acts on only one half.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP, so a short press reaches this listener twice
+        // and each branch acts on only one half. A held key repeats the down half until it is
+        // released. Left and right check freshPress to ignore those repeats, while the other keys
+        // treat a repeat like any key down.
+        boolean freshPress = isFreshPress(keyEvent);
         boolean isDown;
         boolean isUp;
         // Starts true, so any branch that breaks without clearing it consumes the key. Only the
@@ -64,7 +80,10 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("searchBox");
                                         throw null;
                                     } else if (textView.getSelectionStart() <= 0) {
-                                        if (isDown) {
+                                        // Only a new press leaves the box. A held key that has
+                                        // just brought the cursor to the start stops here, and
+                                        // the keyboard stays open.
+                                        if (freshPress) {
                                             libraryActivity.hideKeyboard();
                                             View view2 = libraryActivity.searchBar;
                                             if (view2 == null) {
@@ -97,8 +116,10 @@
                                         handled = false;
                                         break;
                                     }
-                                    // The key-up half of a left press at the start is consumed
-                                    // with no action.
+                                    // The key-up half of a left press at the start, and every
+                                    // repeat of a held left key there, is consumed with no
+                                    // action. Passing a repeat on could let the default focus
+                                    // search leave the box.
                                     break;
                                 case 22:
                                     TextView textView2 = libraryActivity.searchBox;
@@ -113,7 +134,10 @@
                                             // past the end. For example, with 5 characters this
                                             // means selectionEnd 5.
                                             if (selectionEnd >= textView3.length()) {
-                                                if (isDown) {
+                                                // As with left, a held key stops at the end of
+                                                // the text. Its repeats are consumed, and only
+                                                // a new press moves focus on.
+                                                if (freshPress) {
                                                     libraryActivity.hideKeyboard();
                                                     libraryActivity.findViewById(2131361892).requestFocus();
                                                     break;
@@ -187,13 +211,16 @@
                         // upward or downward.
                         return true;
                     case 21:
-                        if (isKeyDown) {
+                        // Repeats of a held key are consumed below without moving focus.
+                        if (freshPress) {
                             TextView textView4 = libraryActivity.btnPreviewFav;
                             if (textView4 != null) {
                                 // Focus order from left to right is channel list, archive button,
                                 // then favourite button. Left from favourite goes to archive when
                                 // archive is visible. From archive, or when archive is hidden,
-                                // left goes straight back to the channel.
+                                // left goes straight back to the channel. Each step takes its own
+                                // press, so a key held on favourite stops on archive and does not
+                                // run through to the channel list.
                                 if (!Intrinsics.areEqual(view, textView4) || archiveHidden) {
                                     libraryActivity.focusSelectedChannel();
                                     return true;
@@ -211,11 +238,13 @@
                         }
                         return true;
                     case 22:
-                        if (isKeyDown) {
+                        // Repeats of a held key are consumed below without moving focus.
+                        if (freshPress) {
                             TextView textView5 = libraryActivity.btnPreviewArchive;
                             if (textView5 != null) {
                                 // Right moves only from archive to favourite. From favourite it is
-                                // consumed without moving, so focus stays in the pane.
+                                // consumed without moving, so focus stays in the pane. A key that
+                                // was already held when focus reached archive stops there.
                                 if (Intrinsics.areEqual(view, textView5)) {
                                     TextView textView6 = libraryActivity.btnPreviewFav;
                                     if (textView6 != null) {
